Recording that a goods row needs no binding is awkward today. The id list is null until someone sets a whole list, so every caller has to create the list itself, avoid adding the same id twice and null-check before asking whether an id is already exempt. The location bean should accept one id at a time without duplicates and answer whether a given id is exempt.

The bean is a plain container for one location during a count. The unbind ids sit in a `List<Integer>` that can only be replaced as a whole through `setUnbindList` and read back through `getUnbindList`. The header comment says every list stays null until its setter is called. The field comment says entries can be null and that nothing checks for duplicates. Any caller that wants to mark one more row as not needing binding has to null-check the getter, create a list, call the setter, test `contains` and then add. Code that asks whether a row is exempt has to repeat the null check first. The presenter builds these beans and passes an `unbindList` into them, so this bookkeeping probably sits there today.

I want two small operations that belong to this bean's own job. One records an id: it ignores null, creates the list on first use, skips ids that are already present, and returns whether anything was added. The other answers whether an id is recorded, returning false when the id is null or no list exists yet. I keep the existing getter and setter exactly as they are, so the presenter's `setUnbindList(unbindList)` still stores the caller's list by reference. Replacing the list with a set would stop duplicates more cheaply, but the setter's parameter type is something other code relies on. The lists per location are small, so `contains` on a list is fine.

Because the adder writes into whatever list is stored, a list handed in through the setter gets modified in place, and the caller holding that same reference sees the new id. That matches how the setter already shares the reference. A list that cannot be modified, passed in by a caller, would make the adder throw, just as a direct `add` on it would today. Ids that were already duplicated or null before being set are left alone; the adder only prevents new duplicates. This mutation changes what two comments state. The header no longer holds, because the unbind list can now come into being without its setter. The field comment must also explain that the setter takes the list as given while the adder skips null and repeats. I also need an import of `java.util.ArrayList`.

Take a fresh bean, where `unbindList` is null. Today `getUnbindList()` returns null and the caller must build the list. With the new code, recording 7 gives true and the list becomes [7]. Recording 7 again gives false and the list stays [7]. Recording null gives false and changes nothing. Asking about 7 gives true, and asking about 8 gives false. On a fresh bean, the same question gives false instead of forcing the caller to dereference null.

A test should pin down four things. The first add creates the list and the getter then returns it. A repeated id and a null id both leave the size unchanged and return false. The check is false on a bean with no list. Adding to a list supplied through the setter changes that same list instance.

@@ -1,14 +1,16 @@
 /*
  * Bundles the data for one location during a count: the location object, the requested goods rows,
  * rows produced after binding, the batch list, rows to update and ids that need no binding. It is
- * only a container. Every list stays null until its setter is called, and the class does not
- * relate the lists to one another.
+ * only a container. Every list stays null until its setter is called, except that the unbind id
+ * list is also created by the first id recorded through addUnbindId. The class does not relate
+ * the lists to one another.
  */
 package com.example.distribution.bean.inventory;
 
 import df.jky.pda.common.bean.BatchBean;
 import df.jky.pda.common.bean.inventory.InventoryUpdateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryPositionBean {
@@ -22,7 +24,8 @@
     private List<BatchBean> thisBatchList;//批次列表
     private List<InventoryUpdateBean> updateGoodsList;//需要更新到后台的数据
     /**
-     * Holds boxed Integer ids, so entries can be null, and nothing here checks for duplicates.
+     * Holds boxed Integer ids. setUnbindList stores the list as given, so its entries can be null or
+     * repeated; addUnbindId skips null ids and ids already present.
      */
     private List<Integer> unbindList;  //不用绑定的id
 
@@ -42,6 +45,32 @@
 
     public void setUnbindList(List<Integer> unbindList) {
         this.unbindList = unbindList;
+    }
+
+    /**
+     * Records an id that needs no binding. Creates the list on first use and ignores null ids and
+     * ids already present, so repeated calls for the same goods row keep a single entry.
+     *
+     * @return true if the id was added
+     */
+    public boolean addUnbindId(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        if (unbindList == null) {
+            unbindList = new ArrayList<>();
+        }
+        if (unbindList.contains(id)) {
+            return false;
+        }
+        return unbindList.add(id);
+    }
+
+    /**
+     * Tells whether the id is recorded as needing no binding; false when no list exists yet.
+     */
+    public boolean isUnbind(Integer id) {
+        return id != null && unbindList != null && unbindList.contains(id);
     }
 
     public List<InventoryUpdateBean> getUpdateGoodsList() {
